In the Edit TagValues dialog, selecting a stereotype always lists every one of its tag values. When a stereotype carries many of them, the only way to reach a particular one is to scroll and read. Please let users narrow the table by typing part of a TagDefinition name, ignoring case. The narrowing should stay in force when another stereotype is selected, and the heading should say how many rows are showing out of how many. Pressing Enter while typing must not close the dialog, and Escape should first clear what was typed. With nothing typed, the table must show the same rows as today.

The right-hand pane today consists of a heading that reads TagValues and the table beneath it. The selection listener takes the chosen ETStereotypeTO and hands the result of getTagValues straight to tagValuesViewer as input, or null when nothing is selected. The viewer has a sorter, so the rows come in name order, but nothing limits which rows appear. Whatever the stereotype carries is what the user has to look through.

Sorting helps only someone who knows how the name begins. If I remember that a tag has something to do with a timeout but not whether it is called maxTimeout or timeoutMax, alphabetical order is no use and I read the whole table. For a dialog whose purpose is finding one value and changing it, that is the gap worth closing.

The viewer framework already has the right mechanism. A ViewerFilter sits beside the sorter and is consulted whenever the viewer computes its rows, both on setInput and on refresh. The tempting alternative is to build a reduced collection in the selection listener and pass that as input. I reject it because the input would then no longer be the stereotype's own collection, and I would have to remember the current stereotype in order to rebuild the list after each keystroke. A filter leaves the model and the input alone and decides only what is drawn.

It also gives the wanted behaviour across stereotypes without extra work. The filter belongs to the viewer, not to the input, so when the listener sets the tag values of another stereotype the same text still applies. That suits someone checking the same tag on several stereotypes in turn. Clearing the text on every selection would force them to retype it each time.

I match on the TagDefinition name only. It is the identifying column and the one the rows are ordered by. Matching on type or value as well would make a short search text hit rows for reasons the user does not expect, and a row could drop out of view just because its value had been edited. With the name alone, editing a value cannot change whether its row matches.

The comparison trims the typed text, lower-cases both sides and asks whether the name contains the text. I lower-case with Locale.ENGLISH and not the default locale, because under Turkish rules a capital I becomes a dotless i, and typing id would then miss a name such as ID. A name that is null never matches while a search is active, but its row still shows when the field is empty, since the filter then accepts everything before looking at the name.

Take a stereotype with three tag values whose definitions are named Author, MaxTimeout and TimeUnit. Under the present lines, selecting it shows all three rows and the heading reads TagValues, and there is nowhere to type. Under the new lines the same three rows and the same heading appear while the field is empty. Typing TIME is reduced to time, which occurs in maxtimeout and in timeunit but not in author, so two rows remain and the heading becomes TagValues (2 of 3).

If the user goes on to type timeouts, none of the three names contains it. The table is then empty and the heading reads TagValues (0 of 3). This is the case that makes the count necessary: without it, an empty table under a stereotype looks exactly like a stereotype that has no tag values. Someone who switches stereotype and has forgotten about the text in the field would be misled in the same way.

For the count I take the number shown from the table's item count and the total from the content provider's getElements on the current input. Casting the input to a collection and asking for its size would also probably work, but going through the provider uses the very source from which the viewer builds its rows, so the two numbers cannot disagree about what a row is. When there is no input, or the typed text is blank, the heading goes back to the plain title. Because the heading can now grow, its label has to fill the width of the pane; with its default layout it would keep the width it was first given and cut the numbers off.

Keyboard behaviour needs care. In a dialog, Enter in a single-line text field goes to the default button, and for this dialog that is most likely OK. People habitually press Enter after typing a search, and here that would close the window before they had edited anything. So I veto the return traversal from the field. Nothing is lost, because the table already follows each keystroke and there is no search left for Enter to start.

Escape has a similar trap: it would cancel the dialog. While the field holds text I veto that traversal and empty the field instead, which fires the modify listener and brings all rows back. Once the field is empty I leave the traversal alone, so a second Escape cancels as usual. The check is on the raw text and not the trimmed form, so a field holding only spaces is also cleared first.

Order of construction matters a little. The field is created above the table, so it exists before tagValuesViewer does, and its modify listener uses the viewer. That is safe, because the listener runs only when the text changes and nothing sets the text while the controls are being built. Typing before any stereotype is selected refreshes a viewer without input, which simply stays empty, and the text takes effect as soon as a stereotype is chosen. The stereotype list is still created before this pane, so it should remain the first control in tab order.

I do not store the search text beside the column widths and sash weights. A forgotten search restored on the next opening would hide rows before the user had done anything, and the stored settings have no need of a new key. EditTagValuesHandler builds a new dialog each time, so every opening starts unfiltered, and its constructor call is unaffected. One assumption I still have to check is that TableCollectionContentProvider hands out the ETTagDefValuesTO objects themselves as rows, since the filter casts to that type; the collection passed as input makes this very probable.

A test should pin the matching first: text in different case, surrounding spaces, no match, and blank text accepting every row. On an open dialog it should then check that the heading returns to TagValues when the field is emptied, that the text still applies after another stereotype is selected, that Enter leaves the dialog open, and that Escape clears before it cancels. I give the field a name through setData, as the table already has one, so that such a test can find it. It is also worth confirming that a value edited on a row that is then filtered out is still there when the row comes back.

@@ -20,6 +20,7 @@
 import de.vw.exam.shared.ws1.multiedit.ETTagDefValuesTO;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -29,12 +30,19 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +50,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Displays a dialog for editing TagValues.
@@ -59,6 +68,11 @@
 	private static final String SASH_WEIGHTS = "sashWeights";
 
 	/**
+	 * Heading of the tag value table; row counts are appended while a filter is active.
+	 */
+	private static final String TAG_VALUES_TITLE = "TagValues";
+
+	/**
 	 * Supplies the stereotype list and is passed to the value editing support, which edits its
 	 * entries.
 	 */
@@ -68,6 +82,17 @@
 	 * Kept as a field so saveDialogSettings can read the current weights.
 	 */
 	private SashForm sashForm;
+
+	/**
+	 * Kept as a field so the heading can follow the filter and the selected stereotype.
+	 */
+	private Label tagValuesLabel;
+
+	/**
+	 * Narrows the tag value table. It belongs to the viewer and not to its input, so it stays in
+	 * force when another stereotype is selected.
+	 */
+	private final TagDefinitionNameFilter tagValuesFilter = new TagDefinitionNameFilter();
 	
 	/**
 	 * The table to display the tag values in.
@@ -143,8 +168,11 @@
 		right.setLayout(new GridLayout(1, false));
 		right.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		label = new Label(right, SWT.NONE);
-		label.setText("TagValues");
+		tagValuesLabel = new Label(right, SWT.NONE);
+		tagValuesLabel.setText(TAG_VALUES_TITLE);
+		// Fills the pane so that the row counts appended while filtering are not cut off.
+		tagValuesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createTagValuesFilterField(right);
 		// Built before the listener below is registered, so tagValuesViewer is never null when a
 		// selection arrives.
 		createTagValuesViewer(right);
@@ -160,6 +188,7 @@
 				ETStereotypeTO st = (ETStereotypeTO)selection.getFirstElement();
 				// An empty selection sets a null input, which clears the tag value table.
 				tagValuesViewer.setInput(st == null ? null : st.getTagValues());
+				updateTagValuesLabel();
 			}});
 
 		// Stored weights come from getWeights of this same two-pane sash, so their length matches
@@ -235,8 +264,65 @@
 
 		// Rows are ordered by the display name of their tag definition.
 		tagValuesViewer.setSorter(new EditTagValuesViewSorter());
+		// Accepts every row until something is typed into the filter field.
+		tagValuesViewer.addFilter(tagValuesFilter);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+	}
+
+	/**
+	 * Creates the field whose text filters the tag value table.
+	 * 
+	 * @param parent the parent Composite
+	 */
+	private void createTagValuesFilterField(Composite parent) {
+		final Text filterText = new Text(parent, SWT.BORDER|SWT.SINGLE|SWT.SEARCH);
+		filterText.setData("name", "tagValuesFilter");
+		filterText.setMessage("Filter by TagDefinition");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The viewer is created after this field, but the text only changes once the dialog is
+		// open.
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				tagValuesFilter.setSearchText(filterText.getText());
+				tagValuesViewer.refresh();
+				updateTagValuesLabel();
+			}
+		});
+
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would otherwise press the default button and close the dialog.
+					event.doit = false;
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					// The first Escape clears the filter; in an empty field it cancels as usual.
+					event.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of matching and existing rows in the heading while a filter is active, so
+	 * that hidden rows are not mistaken for missing ones.
+	 */
+	private void updateTagValuesLabel() {
+		Object input = tagValuesViewer.getInput();
+		if (input == null || !tagValuesFilter.isActive()) {
+			tagValuesLabel.setText(TAG_VALUES_TITLE);
+			return;
+		}
+		IStructuredContentProvider provider = (IStructuredContentProvider)tagValuesViewer.getContentProvider();
+		int total = provider.getElements(input).length;
+		int shown = tagValuesViewer.getTable().getItemCount();
+		tagValuesLabel.setText(TAG_VALUES_TITLE + " (" + shown + " of " + total + ")");
 	}
  
 
@@ -293,4 +379,31 @@
 		return section;
 	}
 
+	/**
+	 * Accepts the tag values whose tag definition name contains the search text, ignoring case.
+	 */
+	private static class TagDefinitionNameFilter extends ViewerFilter {
+
+		/** Trimmed and in lower case; empty when nothing is filtered. */
+		private String searchText = "";
+
+		void setSearchText(String text) {
+			// A fixed locale keeps the matching independent of the user's language settings.
+			searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		boolean isActive() {
+			return searchText.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			String name = ((ETTagDefValuesTO)element).getTagDefinition().getName();
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText);
+		}
+	}
+
 }
